Navigation inside the feedback screen misbehaves. An ordinary link followed from the feedback page is started twice. The close link is only recognised when it is written exactly, so with a trailing slash or a query string it is treated as a normal page. The progress bar never reappears after the first page has finished. Pressing back from a page the user reached by a link leaves the whole screen instead of returning to the previous page. Links should each load once, every form of the close link should close, and back should step back through the pages first.

The feedback activity hosts a WebView and routes navigation through an anonymous WebViewClient. shouldOverrideUrlLoading knows three kinds of URL. Store links starting with MARKET_URL go to loadMarketUrl and are consumed. A URL equal to CLOSE_WINDOW_URL closes the window. Everything else falls into an else branch that calls view.loadUrl(url), and the method then returns consumed, which is false there.

That else branch is the first fault. Returning false from shouldOverrideUrlLoading already tells the WebView to carry on with the navigation itself. Calling loadUrl on the same view as well starts the same navigation a second time. The cure is to leave that branch empty, so ordinary links return false and the WebView loads them exactly once. I have to keep the return value unchanged for the market and close cases, where consumed is set to true.

The second fault is how the close link is recognised. The comment on CLOSE_WINDOW_URL says it plainly: the match is compareTo against the whole URL, so a trailing slash or a query string turns the close link into an ordinary link. Under the present lines, "melrerel://closeWindow/" does not compare equal and goes to the else branch. That loads a URL with a scheme the WebView cannot open, so instead of closing, the screen probably ends in onReceivedError and the error message. "melrerel://closeWindow?from=page" fails in the same way. A page author can easily produce either form, and a form that builds its link with parameters always does.

A startsWith check, like the one used for MARKET_URL, is tempting because it sits right next to the close check. But it would also match something like "melrerel://closeWindowLater", which is not the close link. I would rather parse both the constant and the incoming URL with Uri.parse, which the file already uses for store links, and compare scheme and host. For "melrerel://closeWindow/" the host is "closeWindow" and the path is "/", so it closes. For "melrerel://closeWindow?from=page" the host is still "closeWindow", so it closes too. For "melrerel://closeWindowLater" the host differs and it loads as before. I compare with equalsIgnoreCase, since scheme and host are case-insensitive in URLs and a page may write them in either case. A URL without a scheme or host gives null from Uri, and equalsIgnoreCase(null) is simply false, so no extra branch is needed for that. A null URL returns false up front. The check goes in a small static helper next to onBackPressed, and the comment on the constant has to say the new rule instead of the old one.

Third, progress feedback. onPageFinished hides progressBar, and nothing in the client ever shows it again. So from the second page on, the user gets no sign that a link is loading. Overriding onPageStarted to make the bar visible again fixes this. That needs the Bitmap import for the favicon parameter. There is one edge. showErrorMessage hides the progress bar and the web view and shows errorMessage. If a late onPageStarted turned the bar back on over the error message, the screen would show both. So the bar only comes back while the web view is still visible.

Fourth, back. onBackPressed always calls close(null), which starts Inbox with CLEAR_TOP and finishes. After the user follows a link inside the feedback page, back throws away the whole screen instead of returning to the page they came from. The new onBackPressed first checks whether the web view exists, is visible and canGoBack, and if so calls goBack and returns. Otherwise it closes as today. The visibility condition matters: once the error message has replaced the page, stepping back inside a hidden web view would leave the user staring at the error with nothing changing, so back must close there. The null check matters because the layout may lack the web view, and onCreate already allows for that.

There is also the order of setup in onCreate. Today the initial loadUrl and setContentView run before setWebViewClient is called. WebView callbacks are dispatched asynchronously, so the client is most likely installed in time. Still, the code relies on that timing for the very first load, which is the one whose onReceivedError decides whether the error message appears. Installing the client first and then building the URL, loading it and setting the content view removes that dependency. The URL is built from the same appID and deviceKey parameters as before, so the request the server sees stays the same. setContentView stays inside the webView null check, so the comment about layouts without a web view stays true.

I am not touching the market handling. Market links are consumed before the WebView loads them, and onReceivedError already ignores failures for them. The CLEAR_TOP behaviour of close also stays as it is, because it concerns how Inbox is reached, not navigation inside this screen.

For callers: Inbox still starts this activity the same way. A test that builds the activity and calls onBackPressed on a freshly loaded screen should still see the close path. With only the first page loaded, canGoBack is probably false, so close(null) runs and Inbox is started as before. That still has to be checked against how the test harness records WebView history, but a single initial load should not leave anything to go back to.

Tests should pin down the following. isCloseWindowUrl is true for "melrerel://closeWindow", "melrerel://closeWindow/" and "melrerel://closeWindow?x=1". It is true for a differently cased host. It is false for "melrerel://closeWindowLater", for an ordinary http URL and for null. shouldOverrideUrlLoading returns false for an ordinary link and issues no extra load. It returns true and finishes the activity for the close link with a trailing slash. onBackPressed goes back when the web view has history and is visible, and closes when the error message is showing.

In the end, links load once, every reasonable form of the close link closes the screen, the progress bar shows for each page, and back walks the page history before leaving. Nothing a caller relies on changes: the constant names, the close method and the activity's entry point stay the same.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +19,8 @@
 public class Feedback extends Activity {
 	
 	/**
-	 * Matched with compareTo against the whole URL, so a trailing slash or query string makes it
-	 * load as an ordinary link.
+	 * Matched by scheme and host only, so a trailing slash, path or query string still closes the
+	 * window. See isCloseWindowUrl.
 	 */
 	protected static final String CLOSE_WINDOW_URL = "melrerel://closeWindow";
 	protected static final String MARKET_URL = "market://";
@@ -40,10 +41,8 @@
 		// file is shown.
 		if (webView!=null){
 			webView.getSettings().setJavaScriptEnabled(true);
-			Long appID = MelrerelManager.getAppId();
-			String deviceKey = MelrerelManager.getDeviceID();
-			webView.loadUrl(MelrerelManager.getFeedbackUrl()+"?appID="+appID+"&key="+deviceKey);
-			setContentView(view);
+			// The client is installed before the first load so every callback of that load,
+			// including errors, goes through it.
 			webView.setWebViewClient(new WebViewClient(){
 				@SuppressWarnings("deprecation")
 				@Override
@@ -53,12 +52,12 @@
 						loadMarketUrl(url);
 						consumed = true;
 					}else
-					if (url.compareTo(CLOSE_WINDOW_URL)==0) {
+					if (isCloseWindowUrl(url)) {
 						close(null);
 						consumed = true;
-					} else {
-						view.loadUrl(url);
 					}
+					// Any other link is left to the WebView itself by returning false; loading it
+					// here as well would start the same navigation twice.
 					return consumed;
 				}
 				@SuppressLint("NewApi")
@@ -82,6 +81,15 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Each page followed from the feedback page shows the progress bar again until it
+					// finishes, unless the error message has already replaced the page.
+					if (progressBar!=null && webView.getVisibility()==View.VISIBLE)
+						progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					if (progressBar!=null)
@@ -100,6 +108,10 @@
 				}
 
 			});
+			Long appID = MelrerelManager.getAppId();
+			String deviceKey = MelrerelManager.getDeviceID();
+			webView.loadUrl(MelrerelManager.getFeedbackUrl()+"?appID="+appID+"&key="+deviceKey);
+			setContentView(view);
 			
 
 		}
@@ -110,7 +122,25 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back steps through the pages followed inside the feedback page first and only closes
+		// the window from the first page or while the error message is shown.
+		if (webView!=null && webView.getVisibility()==View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		close(null);
+	}
+
+	/**
+	 * True when the URL is the close-window link, whatever path, query or fragment follows it.
+	 */
+	static boolean isCloseWindowUrl(String url) {
+		if (url==null)
+			return false;
+		Uri closeUri = Uri.parse(CLOSE_WINDOW_URL);
+		Uri uri = Uri.parse(url);
+		return closeUri.getScheme().equalsIgnoreCase(uri.getScheme())
+				&& closeUri.getHost().equalsIgnoreCase(uri.getHost());
 	}
 
 
